The booking form crashes or quietly does the wrong thing where it should report a problem. In edit mode, a stored appointment that is missing or whose date or time is not in the usual form stops the app while the screen opens. Worse, if the form did open, pressing book would overwrite the server row with the pickers' defaults. A reply that arrives after the user has left the form, or while the app is in the background, can also crash it. An empty reason gives only a toast and does not point at the field. Each case should end in a clear message, not a crash or a wrong change.

In edit mode, `onActivityCreated` splits `MainActivity.appointment.getDate()` on "-" and `getTime()` on ":". It then feeds the parts to `Integer.parseInt` and on to `datePicker.updateDate`, `timePicker.setCurrentHour` and `setCurrentMinute`. Nothing checks that the appointment exists, that the split gave enough parts, or that the parts are numbers. A null appointment throws a NullPointerException. A date with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Any of these ends the app while the screen is opening.

Two examples make the cases concrete. A stored date of "2024-03-07" and a time of "09:05" work today: the pickers show 7 March 2024 at 09:05. A stored date of "07/03/2024" splits into the single element "07/03/2024", so `Integer.parseInt(date[0])` throws at once. With a good date and a time of "9.05", `updateDate` runs, and then `Integer.parseInt("9.05")` throws. The form is left half filled and the app stops.

Stopping the crash is not enough, because of what `BookTask` does next. In edit mode it sends a PATCH with Date, Time and Reason taken from the widgets, plus the stored id. If I only caught the exception and carried on, the pickers would keep their defaults, probably today's date and the current time. A press on book would then overwrite the real appointment with those values. So the fix has to do two things: report that the stored appointment cannot be read, and refuse to send anything in edit mode until that changes.

I am moving the parsing into a private helper that returns whether it filled the form. The helper returns false in several cases: when there is no appointment or its date or time is null, when the date does not split into exactly three parts, or when the time splits into fewer than two parts. It also returns false when any part fails to parse, or when the month falls outside 1 to 12, the day outside 1 to 31, the hour outside 0 to 23 or the minute outside 0 to 59. I keep the range checks because out-of-range values would probably roll the pickers over to some other date or time. The form would then quietly show an appointment that is not the stored one, and a save would write that.

Only when every check passes does the helper touch the widgets, so a failure leaves the form as it was. The time check accepts two or more parts because today only `time[0]` and `time[1]` are read. A stored "10:30:00" works now and must keep working. I do not trim the parts, for the same reason: what parses today should parse the same way afterwards, and nothing more.

The result goes into a new `editLoaded` field that starts as true. A new booking never touches the field, so the POST path behaves as before. When the helper fails, `onActivityCreated` shows a toast saying the appointment could not be loaded. The book button's listener checks the field before anything else and shows the same message instead of starting `BookTask`. I considered making `doSetup` throw instead. But I only know `ApiException` by name, and refusing before the request exists is simpler and sends nothing at all.

The message is a string constant in the class. The file reads all its other texts from resources, but the existing `fill_all` and `retry` texts do not fit this case. "Retry" in particular would invite the user to press book again, which is exactly what must not happen. The constant can move into the string resources when translations are added.

The second crash is in `onCompletion`. The form's own toolbar listener replaces it with `HomeFragment`, and it does so while a request may still be running. When the reply comes back, `getActivity()` returns null for a detached fragment. The success branch then fails on `getSupportFragmentManager()`, and the failure branch on `getApplicationContext()`. The fix is to return early when `isAdded()` is false.

Returning early means a user who left the form is not told how their booking went. They have already moved to another screen, though, and their appointments can be seen from the list. I prefer that to a crash.

A related failure comes from `commit()`. It throws IllegalStateException once the activity has saved its state, which happens when the reply arrives while the app is in the background. Switching to `commitAllowingStateLoss()` is the smallest change that removes this. The only loss is that, if the process dies before the user returns, the switch to the appointment list may not be restored. The booking itself is already on the server by then, so nothing of value is lost. The failure branch keeps its `retry` toast and the form keeps its values, so the comment there stays true.

The third change is to the empty-reason check. It is not a crash, but the error is poorly reported. The toast disappears and nothing shows which input was wrong. The reason field now also gets `setError` with the same `fill_all` text and takes the focus. The existing toast stays, so users see the same message as before and the request is still not sent. The comment about only the reason being checked still holds for that check. I add a separate comment for the new edit-mode refusal in front of it.

A test should open the form in edit mode with an appointment dated "07/03/2024" and check four things: no exception escapes `onActivityCreated`, the pickers keep their initial values, the reason field stays empty, and pressing book starts no request. A second case should use "2024-03-07" with "09:05", and also with "10:30:00", and check that the pickers show year 2024, month index 2, day 7 and the stored hour and minute, as they do today. A third case should detach the fragment before calling `onCompletion` with true and with false and check that nothing throws. A last case should press book with a reason of three spaces and check that the field carries an error and that no task runs.

@@ -43,6 +43,12 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private EditText reason;
+    // Stays true unless edit mode finds MainActivity.appointment unreadable; booking is then
+    // refused, since a PATCH would overwrite the stored row with whatever the pickers hold.
+    private boolean editLoaded = true;
+
+    private static final String UNREADABLE_APPOINTMENT =
+            "This appointment could not be loaded, so it cannot be changed here.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +59,18 @@
         rootView.findViewById(R.id.bookButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An edit whose stored appointment could not be read is never sent, so the row
+                // on the server is not overwritten with the pickers' defaults.
+                if (!editLoaded) {
+                    Toast.makeText(getActivity(), UNREADABLE_APPOINTMENT, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only the reason is checked because the pickers always hold a value; a reason of
                 // only spaces counts as empty, and nothing is sent.
                 if (reason.getText().toString().trim().isEmpty()) {
+                    // The field is marked as well, so the message points at the missing input.
+                    reason.setError(getString(R.string.fill_all));
+                    reason.requestFocus();
                     Toast.makeText(getActivity(), R.string.fill_all, Toast.LENGTH_LONG).show();
                 } else {
                     new BookTask().execute();
@@ -89,16 +104,57 @@
         // HomeFragment's book button clears this flag, so only other paths open the form in edit
         // mode, and those must set MainActivity.appointment first.
         if (MainActivity.editTask) {
-            // The stored date is "yyyy-MM-dd" with a 1-based month, the time "HH:mm".
-            String[] date = MainActivity.appointment.getDate().split("-");
-            String[] time = MainActivity.appointment.getTime().split(":");
-            // Picker months are 0-based, so a stored month "03" becomes 2.
-            datePicker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-            // setCurrentHour takes 0 to 23 whatever the display mode, which matches the "HH" part.
-            timePicker.setCurrentHour(Integer.parseInt(time[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(time[1]));
-            reason.setText(MainActivity.appointment.getReason());
-        }
+            editLoaded = fillFromAppointment();
+            if (!editLoaded) {
+                Toast.makeText(getActivity(), UNREADABLE_APPOINTMENT, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies MainActivity.appointment into the pickers and the reason field. Returns false and
+     * leaves the form untouched when there is no stored appointment, or when its date or time is
+     * not in the form that BookTask writes.
+     */
+    private boolean fillFromAppointment() {
+        if (MainActivity.appointment == null || MainActivity.appointment.getDate() == null
+                || MainActivity.appointment.getTime() == null) {
+            return false;
+        }
+        // The stored date is "yyyy-MM-dd" with a 1-based month, the time "HH:mm".
+        String[] date = MainActivity.appointment.getDate().split("-");
+        String[] time = MainActivity.appointment.getTime().split(":");
+        // Anything after the minutes, such as seconds, is ignored as before.
+        if (date.length != 3 || time.length < 2) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        try {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]);
+            day = Integer.parseInt(date[2]);
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Out-of-range parts could leave the pickers showing another date or time than the
+        // stored one, which a save would then write back.
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59) {
+            return false;
+        }
+        // Picker months are 0-based, so a stored month "03" becomes 2.
+        datePicker.updateDate(year, month - 1, day);
+        // setCurrentHour takes 0 to 23 whatever the display mode, which matches the "HH" part.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        reason.setText(MainActivity.appointment.getReason());
+        return true;
     }
 
     private class BookTask extends BaseAsyncRequest {
@@ -150,10 +206,18 @@
 
         @Override
         protected void onCompletion(boolean success) {
+            // The request can end after the user left the form, for example through the toolbar
+            // button; the fragment then has no activity, and neither a screen change nor a toast
+            // can be made from it.
+            if (!isAdded()) {
+                return;
+            }
             if (success) {
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.putFragmentIn, new AppointmentListFragment(), "AppointmentFragment");
-                transaction.commit();
+                // The reply can also arrive while the app is in the background, after the
+                // activity saved its state, when commit would throw.
+                transaction.commitAllowingStateLoss();
             } else {
                 // On failure the form keeps its values, so the user can press book again.
                 Toast.makeText(getActivity().getApplicationContext(), R.string.retry, Toast.LENGTH_LONG).show();
